When an administrator's post to the configuration editor names several list rows to delete, only one of them goes, and which one depends on the order in which the parameters happen to arrive. A number past the end of the list can even use up that single turn, so nothing is deleted at all. Clearing out a long list therefore takes one request per row. One request should delete every row it names, across all the lists of the group, going by the row numbers as posted. Numbers past the end should still be ignored. If any row number is unreadable, the request should fail before any row is deleted.

The deletion step in the post handler walks over the parameter names, splits each on dots, and looks for three parts with "delete" first. When the second part names a list the group contains, it reads the third part as an index, deletes that element if the index is below the list length, and then breaks out of the loop. That break is the whole limitation: the naming scheme can carry any number of deletions, but the handler takes one and ignores the rest without a word.

The position of the break makes it a little worse than "one per request". It sits outside the bounds check, so a matching parameter ends the loop even when its index is too large and nothing was deleted. And since the loop runs over a key set, the parameter that wins is whichever the set yields first, which a caller can't sensibly rely on.

Take a list called rows holding a, b and c, and a request with delete.rows.0 and delete.rows.2. Today the result is either b, c or a, b, depending on iteration order. What the request plainly means is that only b remains. With delete.rows.7 and delete.rows.1 on the same list, the present loop leaves all three rows in place if the 7 comes up first, and gives a, c if the 1 does.

The tempting fix is to drop the break, but that is wrong. Deleting an element presumably moves the later ones down by one, which I infer from the list being addressed by index and length. With 0 handled first, the list becomes b, c, and then index 2 is no longer below the length of 2, so c survives. With 0 and 1 in that order it would be worse: a goes, then c goes, and b, which was asked for, stays.

So the indexes have to be gathered first and then applied from the highest down. Deleting a high index never disturbs the position of a lower one, so each number keeps the meaning it had when the form was posted. For 0 and 2 the new code deletes 2, leaving a, b, then 0, leaving b. For 7 and 1 it skips 7, since 7 is not below 3, and deletes 1, leaving a, c whatever order the parameters came in.

I split this into two small private methods. getDeletions turns the parameter names into a map from list name to a sorted set of indexes, and deleteElements applies one such set to one list. The handler then just joins the two. Doing it all inline would add another level or two of nesting to a method that already has plenty, and keeping the reading apart from the deleting is what makes the ordering safe.

A TreeSet built with a reversed comparator suits the indexes. It holds integers, so 10 sorts above 9, which sorting the raw parameter names would get wrong. It also removes duplicates: delete.rows.1 and delete.rows.01 are different parameter names but the same row, and handling both would take out an extra element. The map is a TreeMap keyed by list name, so lists are handled in a fixed order; they are separate lists, so that order should not affect the outcome, but it keeps debug output predictable.

The bounds check stays inside the deleting loop and is evaluated against the current length each time. Going downwards, that gives the same answer as checking against the starting length, because by the time a lower index is reached only higher ones have gone. Parameters naming a list the group does not contain are still passed over, as they are now.

An index that isn't a number still makes Integer.valueOf throw, as today. What differs is when it matters. At present a bad name that comes after a good one is never read, because the loop has already stopped; now every deletion name for a known list is read before anything is removed, so a bad one fails the request with all rows still there. I prefer that to deleting some of the rows and then failing, and I don't want to swallow the error, because the caller would then believe that everything it named had gone.

Deletion has to stay the last thing done to the lists, as the comment there says. I know that the program posts row fields such as string.rows.0.name to this servlet, and those numbers refer to rows before any removal, so shifting rows earlier would send values to the wrong ones. The listeners are told to reload after the deletion step, and that position doesn't change, so they get one reload with all the rows gone, not one for each row. A request with a single deletion gets the same result as before.

The forms themselves probably send one deletion at a time, from a button per row, and that keeps working with no template change. Whether the page should offer tick boxes for several rows is a separate question; the names it would need are the ones already in use. The handler's own description only speaks of saving new values, so it should also say that rows can be deleted and that their numbers are those of the list before any deletion.

A test should fill a list with three rows, post deletions for the first and the last together, and check that only the middle one is left. A second should name adjacent rows 0 and 1, which catches any slip back to ascending order. I would also pin a number past the end alongside a valid one, deletions in two lists of the same group, and an unreadable number beside a good one, where the request must fail and the list must keep its length.

@@ -14,9 +14,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -129,7 +133,9 @@
         NDC.clear();
     }
     /**
-     * Handles post requests by saving the new values.
+     * Handles post requests by saving the new values and deleting the chosen list elements.
+     * Any number of elements can be deleted by one request. Their indexes are always those
+     * which the elements have before any of them is deleted.
      * @param request the servlet request
      * @param response the servlet response
      * 
@@ -188,18 +194,9 @@
                 }
                 // then lists:
                 // delete items (this has to be done last)
-                for (Object key : paramKeys) {
-                    String[] nameParts = ((String) key).split("\\.");
-                    if (nameParts.length == 3 && nameParts[0].equals("delete")) {
-                        if (group.containsList(nameParts[1])) {
-                            ConfigurationList list = group.getList(nameParts[1]);
-                            int index = Integer.valueOf(nameParts[2]);
-                            if (index < list.length()) {
-                                list.deleteElement(index);
-                            }
-                            break;
-                        }
-                    }
+                Map<String, SortedSet<Integer>> deletions = getDeletions(group, paramKeys);
+                for (Map.Entry<String, SortedSet<Integer>> deletion : deletions.entrySet()) {
+                    deleteElements(group.getList(deletion.getKey()), deletion.getValue());
                 }
                 for (ConfigurationListener listener : group.getListeners()) {
                     // ensure the configuration is reloaded in the server
@@ -229,6 +226,33 @@
         }
         logger.debugLeaving(group);
         return group;
+    }
+    /**
+     * Finds the list elements which a request asks to delete.
+     * Each one is named by a parameter made of "delete", the list name and the element index,
+     * separated by dots. Lists which are not in the group are ignored.
+     * @param group the group containing the lists
+     * @param paramKeys the names of all the request parameters
+     * @return the indexes to delete for each list name, highest index first
+     */
+    private Map<String, SortedSet<Integer>> getDeletions(ConfigurationGroup group, Set<?> paramKeys) {
+        logger.debugEntering(group, paramKeys);
+        Map<String, SortedSet<Integer>> deletions = new TreeMap<String, SortedSet<Integer>>();
+        for (Object key : paramKeys) {
+            String[] nameParts = ((String) key).split("\\.");
+            if (nameParts.length == 3 && nameParts[0].equals("delete")
+                    && group.containsList(nameParts[1])) {
+                SortedSet<Integer> indexes = deletions.get(nameParts[1]);
+                if (indexes == null) {
+                    // deleting an element moves the later ones, so the highest index goes first
+                    indexes = new TreeSet<Integer>(Collections.reverseOrder());
+                    deletions.put(nameParts[1], indexes);
+                }
+                indexes.add(Integer.valueOf(nameParts[2]));
+            }
+        }
+        logger.debugLeaving(deletions);
+        return deletions;
     }
     /**
      * Sets a single variable in a group.
@@ -297,6 +321,21 @@
                         logger.info("LOG_CONFIG_EDITOR_CHANGE_ITEM", nameParts[1], oldValue, value);
                     }
                 }
+            }
+        }
+        logger.debugLeaving();
+    }
+    /**
+     * Deletes elements from a configuration list.
+     * @param list the list containing the elements
+     * @param indexes the indexes of the elements to delete, highest index first
+     */
+    private void deleteElements(ConfigurationList list, SortedSet<Integer> indexes) {
+        logger.debugEntering(list, indexes);
+        for (int index : indexes) {
+            // ignore indexes past the end of the list
+            if (index < list.length()) {
+                list.deleteElement(index);
             }
         }
         logger.debugLeaving();
